The camera screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. The chosen camera (front or back) and the flash setting reset to their defaults, and the flash button no longer looks activated. A photo that was taken but not yet confirmed is lost to the screen: its file stays on disk, but the user can neither confirm nor cancel it. The screen should come back exactly as the user left it, including an unconfirmed photo that can still be accepted or discarded.

Today the activity keeps all of its user-visible state in three plain fields. `cameraFacing` is 0 or 1 and is passed straight to `setFacing`. `flashMode` is 0 or 2 and is passed to `setFlash`, and it also drives `setActivated` on the flash button. `photoPath` is the pending photo. None of them is written to the instance state bundle. `onCreate` ignores `savedState` beyond handing it to the superclass. When the activity is recreated, the new instance therefore starts with facing 0, flash 0 and a null path, whatever the user had chosen.

The pending photo is the worst case. Once a picture is saved, `showButtonsTask` reaches `showConfirmButtons`, which hides the shutter and shows cancel and okay. After recreation the layout probably comes back in its default state with the shutter showing, and `photoPath` is null. The okay action would return nothing. The cancel path guards with `TextUtils.isEmpty(photoPath)`, so it would delete nothing. The file simply stays behind.

Here is a concrete example. The user switches to the front camera, turns the flash on and rotates the device. Right now the new instance has `cameraFacing` 0 and `flashMode` 0, the preview opens the back camera, and the flash button is not activated. With the change, the new instance has `cameraFacing` 1 and `flashMode` 2. The view receives `setFacing(1)` and `setFlash(2)`, and the flash button is activated, just as a click would have left it.

My approach is to override `onSaveInstanceState`, write the three fields under private string keys, and read them back in `onCreate` when `savedState` is not null. Another option would be to lean on `CameraView`'s own saved view state for facing and flash. But the activity's fields are what the click handler toggles on, so they must match whatever the view ends up with. Restoring the fields and pushing them into the view keeps one source of truth. Persisting to shared preferences would also work, but that would make the choice sticky across separate launches, which is a different feature from surviving recreation.

The restore has to happen after the click listeners are wired and the views exist. I put the call right after the last `setOnClickListener` in `onCreate`. That is also before `onResume` calls `cameraView.start()`, so the preview opens with the restored facing and flash rather than switching after it starts. The existing comment about registering the callback before any `start()` stays true, because the callback is still added earlier.

For the pending photo, I restore the path and then check that the file still exists. If it does, I call the existing `showConfirmButtons` so the user gets cancel and okay back, and both behave exactly as before: cancel deletes the file and restarts the preview, and okay returns the path with `RESULT_OK`. If the file has vanished, I clear the field and leave the shutter visible. Otherwise okay would hand a dead path to the caller, which reads request code 2.

Edge cases. A recreation before any photo exists stores a null string, and `getString` returns null, so `photoPath` stays null and nothing is shown. The int reads use 0 as their default, which equals the current field defaults. A bundle from some earlier state without these keys therefore behaves like a fresh start. I wrap the calls that touch the view in the same try/catch with `printStackTrace` that the rest of the file uses, so a camera that refuses a facing value cannot crash `onCreate`. The keys are private to this class and only live in the transient instance state, so no stored format or server contract changes.

Nothing else has to change for callers. `CameraOpenTask` still calls `showConfirmButtons`. `PictureSaveTask` still posts `showButtonsTask` on `mainHandler`. The public fields keep their names and types, so the test that reads `photoPath`, `getFacing` and `getFlash` still compiles. Its expectations hold, because restoring only runs when there is a saved bundle. I also update the header comment and the `photoPath` field comment, so that they say the state survives recreation.

A test should recreate the activity after toggling facing and flash, and assert that the view reports facing 1 and flash 2. It should also check that the flash button is activated. A second case should set a pending photo and recreate the activity. It should then check that cancel and okay are visible and that okay returns the same path. A third case should delete the file before recreation and check that the path comes back null with the shutter visible.

One subtlety: `onSaveInstanceState` is protected on the platform class, and I declare it public to match the file's own habit with `onCreate`, `onPause` and `onResume`. Widening visibility on an override is legal, so this is consistent and harmless.

@@ -3,7 +3,9 @@
  * and cameraCallback receives the camera events; showConfirmButtons swaps the shutter for cancel
  * and okay. Cancel deletes the pending file and restarts the preview, okay returns the path under
  * Endpoints.EXTRA_PATH with RESULT_OK, which the draw activities read for request code 2. The
- * preview is stopped in onPause and started again in onResume.
+ * preview is stopped in onPause and started again in onResume. The chosen facing, the flash mode
+ * and an unconfirmed photo are kept in the instance state, so a recreated screen comes back as the
+ * user left it.
  */
 package com.dorsanor.dave.activity;
 
@@ -25,6 +27,15 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * Instance state keys; they only live in the saved bundle of this screen.
+     */
+    private static final String STATE_FACING = "state_facing";
+
+    private static final String STATE_FLASH = "state_flash";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     public CameraView cameraView;
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * The pending photo file; cancel deletes it and clears this field, okay sends it back
-     * unchanged.
+     * unchanged. It is saved with the instance state, so a recreated screen still offers to
+     * confirm it.
      */
     public String photoPath;
 
@@ -156,12 +168,53 @@
         findViewById(R.id.flash_switch).setOnClickListener(this);
         findViewById(R.id.ic_exchange_camera).setOnClickListener(this);
 
+        // Restored before onResume starts the preview, so it opens with the saved facing and
+        // flash.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
         interestView = findViewById(R.id.banner_view);
 
         interestView.load();
 
     }
 
+
+    /**
+     * Brings back the facing, the flash mode and a pending photo; a photo whose file is gone is
+     * dropped and the shutter stays visible.
+     */
+    private void restoreState(Bundle savedState) {
+        cameraFacing = savedState.getInt(STATE_FACING, 0);
+        flashMode = savedState.getInt(STATE_FLASH, 0);
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        try {
+            cameraView.setFacing(cameraFacing);
+            cameraView.setFlash(flashMode);
+            findViewById(R.id.flash_switch).setActivated(flashMode != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(photoPath)) {
+            if (new File(photoPath).exists()) {
+                showConfirmButtons();
+            } else {
+                photoPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FACING, cameraFacing);
+        outState.putInt(STATE_FLASH, flashMode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     @Override
     public void onPause() {
